Playing a list of tracks starts at the wrong song. The position a caller passes refers to its own list of track ids. When some of those ids no longer have a media store row, the later tracks shift down and playback starts one or more songs too late. With shuffle on, the chosen track lands anywhere and a random song plays first.

Playback should always begin with the track the user picked, or with the next available one if the picked track is gone. When shuffling, the picked track should open the shuffled order. A position before the first track should start at the first one.

Today playAll builds the play queue by querying the media store once per id in the list it receives. It builds a MusicModel for each id that has a row and silently drops the ids that have none. Only after that does it use position. It optionally shuffles the queue, then calls setCurrentIndex(position - 1) and playNext, which steps forward to the index given by position. The existing comment in the loop even admits the flaw: position ends up indexing the shorter, possibly reordered list, not the list the caller passed.

That is the wrong frame of reference. The download list calls playAll with cropPosition, an index into its own array of ids. It has no way of knowing which of those ids still have a media store row. So the moment one earlier track is missing, every position after it is off by one.

Take list {10, 11, 12, 13} with position 2, meaning the user tapped track 12, and id 11 has no row. The present code builds [10, 12, 13], sets the index to 1, and playNext moves to index 2, so track 13 plays. Under the new lines, I count how many found tracks come before index 2 of the original list. Only 10 qualifies, so the start is 1. The index is set to 0, and playNext lands on index 1, which is track 12, the one that was tapped.

The shuffle case is worse. Collections.shuffle runs over the whole queue and the raw position is then applied to the shuffled order. With {10, 11, 12}, position 1 and shuffle on, whichever track happens to land in slot 1 plays first, and 11 might not play until last. The usual expectation is that the tapped track plays now and the rest follow in random order. So when shuffling I take the start track out of the queue, shuffle what remains, put the start track back at the front, and set the start to 0.

I considered translating position after the fact by searching the finished queue for list[position]'s id. That breaks when the track at position is itself missing, because there is nothing to find. Counting found tracks whose original index is below position handles that case for free. The start then falls on the first surviving track at or after position, which is the natural fallback: the next song in the user's list plays instead of an arbitrary one. It needs no second pass and no id comparisons, just a counter kept while the loop runs.

To keep the loop readable with the counter in it, I move the per-id lookup into a small private helper. It returns the model, or null when there is no row. The cursor handling stays exactly as it is now: the same projection of DATA and TITLE, the same selection on _ID, moveToFirst, and close whether or not a row was found. The mid, native file path and title are filled in as before. The loop then only decides whether to count and add. The helper is private, so nothing outside relies on its name.

Edge cases follow from the counter. A negative position never satisfies i < position, so the start is 0 and the first available track plays. Before, a negative position produced an index below -1, which playNext would not map to a real entry. The task names this difference deliberately.

A position at or past the end of the list counts every found track, so the start equals the queue size. That is what the current code would hand over when nothing is skipped and the position equals the list's length, so such a position behaves as before. When shuffling in that situation there is no chosen track to lift out, so I shuffle the whole queue and leave the start where it is, matching today's shuffle behaviour for that input. An empty queue takes the same branch and gives start 0, which is also what a position of 0 gives today.

Nothing else about playAll's contract changes. The signature is the same, sourceId and idType are still accepted and unused, and the manager still receives the full queue through setPlaylist before playNext runs. The comment about playNext skipping entries that are not audio files still holds, so playback can still start past the chosen track when that entry is not playable. I reword that comment to refer to the chosen track rather than the given position. The file header and the playAll javadoc both describe position and shuffle, so I update them to say the chosen track plays first. The old loop comment that says position indexes the shorter list becomes false and is replaced.

getPlaylistId, createPlaylist and addToPlaylist are untouched, so the download screen, the search screen and the media scan client keep getting exactly what they get now. The download list's call with shuffle false only gains the corrected start.

A test should pin down three cases. First, with one id in the middle missing and a position after it, the manager's current track is the tapped one. Second, with the tapped id itself missing, playback starts at the next existing id. Third, with shuffle on, the first entry of the manager's playlist is the tapped track and the playlist still holds every found track exactly once. Ideally this runs against the same media store setup the download tests already use.

@@ -2,8 +2,8 @@
  * Works with media store playlists and starts playback of media store tracks. It looks up a
  * playlist by name, creates one, and appends tracks after the last play order, using
  * PlaylistLoader for the current count. playAll turns track ids into MusicModel entries with path
- * and title, optionally shuffles them, and hands them to the shared MusicPlayManager instance. It
- * then starts playback through playNext.
+ * and title, optionally shuffles them with the chosen track first, and hands them to the shared
+ * MusicPlayManager instance. It then starts playback at the chosen track through playNext.
  */
 package unnamed;
 
@@ -63,39 +63,63 @@
     }
 
     /**
-     * Plays the tracks through MusicPlayManager from the given position on; shuffled when asked.
+     * Plays the tracks through MusicPlayManager, starting with list[position], or with the first
+     * track after it that has a media store row. When shuffling, that track plays first and the
+     * others follow in random order. A negative position starts at the first track.
      * sourceId and idType tell where the list came from (TimberUtils.IdType.NA: nowhere in particular).
      */
     public static void playAll(Context context, long[] list, int position, long sourceId, TimberUtils.IdType idType, boolean shuffle) {
         List<MusicModel> playlist = new ArrayList<MusicModel>();
-        // Ids with no media store row are left out, so later entries move down and position
-        // indexes this shorter list (reordered when shuffling).
-        for (long id : list) {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE},
-                    MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    MusicModel model = new MusicModel();
-                    model.setMid(String.valueOf(id));
-                    // DATA holds the track's file path, which the manager plays as the native
-                    // file.
-                    model.setNativeFileUrl(cursor.getString(0));
-                    model.setTitle(cursor.getString(1));
-                    playlist.add(model);
-                }
-                cursor.close();
+        // Ids with no media store row are left out, so later entries move down. position indexes
+        // list, so start counts the tracks found before it: that is where list[position], or the
+        // first track found after it, lands in the shorter list.
+        int start = 0;
+        for (int i = 0; i < list.length; i++) {
+            MusicModel model = loadTrack(context, list[i]);
+            if (model == null) {
+                continue;
             }
+            if (i < position) {
+                start++;
+            }
+            playlist.add(model);
         }
         if (shuffle) {
-            Collections.shuffle(playlist);
+            if (start < playlist.size()) {
+                // The chosen track opens the shuffled order and the rest follow in random order.
+                MusicModel first = playlist.remove(start);
+                Collections.shuffle(playlist);
+                playlist.add(0, first);
+                start = 0;
+            } else {
+                Collections.shuffle(playlist);
+            }
         }
         MusicPlayManager manager = MusicPlayManager.getInstance(context);
         manager.setPlaylist(playlist);
         // playNext moves on to the given position first.
-        manager.setCurrentIndex(position - 1);
+        manager.setCurrentIndex(start - 1);
         // playNext skips entries that are not audio files, as the manager test checks, so playback
-        // can start past the given position.
+        // can start past the chosen track.
         manager.playNext();
     }
+
+    /** The track with this media store id, with its file path and title, or null if it has no row. */
+    private static MusicModel loadTrack(Context context, long id) {
+        MusicModel model = null;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                model = new MusicModel();
+                model.setMid(String.valueOf(id));
+                // DATA holds the track's file path, which the manager plays as the native file.
+                model.setNativeFileUrl(cursor.getString(0));
+                model.setTitle(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return model;
+    }
 }
